A query for persistent attribute definitions returns an array of responses, but a caller who wants the definition of one particular attribute has to walk that array and compare the fields by hand. Let callers pick a single definition out of such an array, either by programmatic name or by attribute ID, and get null when there is no match. Existing accessors should behave as they do today.

Each response object describes one persistent attribute, and the class offers only plain accessors for it: one returns mc_program_name, another returns mc_attribute_id, and so on. Nothing relates a single response to the array it arrives in. Yet the array is how these objects travel: McApi receives a McQdefPAttrRsp array from its native query, and McResourceClass holds one as well. Anyone who has an attribute's name or ID and wants its data type or display name must write the same search loop first.

The two keys that make sense are the programmatic name and the attribute ID, since those are what code uses to refer to an attribute. I leave the display name out because it is meant for people and is a poor key. I prefer static methods on this class over a separate helper, because the comparison depends on the two fields held here and each method can sit beside the accessor it relates to. Narrowing the query itself by name is another route, as the native call already takes attribute names, but that does not help a caller who already holds the full result and wants several definitions from it.

Take an array with two definitions, "Name" with ID 0 and "NodeList" with ID 3. Today, getting the second one means looping and comparing getProgramName() or getAttributeId() on each element. With the new methods, looking up "NodeList" or 3 returns the second element itself, so its other accessors are available at once. Looking up "nodelist" returns null because the name match is exact, and so does looking up 7.

A null array gives null from both methods, so a caller that starts from an unset variable needs no check of its own, and an empty array gives the same answer. A null name also gives null. The comparison is made from the requested name, so a response whose own program name is null is passed over without an exception. The ID lookup has no such signal: a response that was never filled in probably has ID 0 and could match a search for 0, so a caller should still look at the response's error before trusting the result. I do not guard against null elements inside the array, since the native query probably fills every slot. If two responses share a key, the first in array order is returned.

The existing accessors keep their signatures and results, so nothing else has to change. Tests should pin down a hit on an element that is not the first, a miss by name and by ID, a name differing only in case, null and empty arrays, a null name, and a response with a null program name ahead of the one being sought. They should also check that the returned object is the very element of the array, not a copy.

@@ -120,6 +120,25 @@
 		return mc_program_name;
 	}
 	
+/** Finds the definition with the given programmatic name among the
+    responses of a query. The match is exact and the first one wins.
+    @return the matching response, or null if there is none. */
+	public static McQdefPAttrRsp findByProgramName(McQdefPAttrRsp [] rsps, String name)
+	{
+		if (rsps == null || name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < rsps.length; i++)
+		{
+			if (name.equals(rsps[i].mc_program_name))
+			{
+				return rsps[i];
+			}
+		}
+		return null;
+	}
+	
 /**  Returns the display name of the persistent attribute.  */
 	public String getDisplayName()
 	{
@@ -151,6 +170,25 @@
 		return mc_attribute_id;
 	}
 	
+/** Finds the definition with the given attribute ID among the
+    responses of a query. The first match wins.
+    @return the matching response, or null if there is none. */
+	public static McQdefPAttrRsp findByAttributeId(McQdefPAttrRsp [] rsps, int attr_id)
+	{
+		if (rsps == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < rsps.length; i++)
+		{
+			if (rsps[i].mc_attribute_id == attr_id)
+			{
+				return rsps[i];
+			}
+		}
+		return null;
+	}
+	
 /** @return the attribute data type. */
 	public int getDataType()
 	{
